Enrollment links that end in a slash, or carry a query string or fragment, produce the wrong code. An empty code means no automatic enrollment, and a polluted code means a failed one. A link with no slash at all crashes the screen. Deep links should yield just the code from the link's path.

For a deep link, onCreate turns the whole Uri into a string and takes everything after the last "/" as the code. That text-based cut goes wrong in three ways.

First, a trailing slash leaves an empty code. For a link ending in /join/ABC123/ the code today is "", so the auto-upload condition fails and the member has to type the code by hand. Second, a query string or fragment stays attached. For /join/ABC123?src=mail the code today is "ABC123?src=mail", and that whole string is uploaded. Third, a link with no "/" at all (an opaque Uri) leaves _code null. The later `!_code.equals("")` check then throws and crashes the activity. A non-member following such a link is also sent on with a null "Key" extra.

The Uri already knows its own structure, so I want to use that instead of scanning text. Uri.getLastPathSegment returns the last non-empty decoded segment of the path only. It skips the query, the fragment and empty segments from trailing slashes, and it returns null when there is no path. I will put this in a small private helper. The helper trims the segment, as today, and maps null to "". That way _code is never null after the deep-link branch. Patching lastIndexOf with extra stripping of "?" and "#" and trailing slashes would copy parsing the platform already does, and would still miss percent-decoding.

With the change, /join/ABC123/ and /join/ABC123?src=mail both give "ABC123", and a signed-in member is enrolled at once. A pathless link gives "". For a member that means no auto-upload, and the field stays empty for typed entry. A non-member is sent to RegisterActivity with an empty "Key" rather than a null one. The rest of the deep-link path is untouched: the member check and the redirect with finish() stay as they are. The extras branch and the manual enroll method keep their behaviour.

A test should cover a trailing-slash link, a link with a query and a fragment, and a link with no path. Each should check that the resulting code is "ABC123", "ABC123" and "" respectively, and that the last case does not throw.

@@ -46,12 +46,8 @@
             //browser or deep link
             Uri uri = intent.getData();
             if (uri != null) {
-                String str = uri.toString();
                 //get the code from the last path segment
-                int lastPos = str.lastIndexOf("/");
-                if(lastPos > -1) {
-                    _code = str.substring(lastPos + 1).trim();
-                }
+                _code = codeFromUri(uri);
 
                 //check if they are a member
                 if(app.getMemberID() == 0) {
@@ -100,6 +96,18 @@
 
         setColors();
 
+    }
+
+    /**
+     * Takes the enrollment code from the last non-empty path segment of a link, ignoring any
+     * query string, fragment or trailing slash. Returns an empty string when the link has no path.
+     */
+    private String codeFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        return segment.trim();
     }
 
     private void setColors() {
